When the day-completion test in `CourseViewModelTest` waits for a state that never arrives, nothing fails at that point. The test carries on against stale state, calls `nextPuzzle` for a puzzle that was never counted, and finally breaks on an assertion about something else, or on a null puzzle. The real cause is then hard to find.

A wait that runs out should fail the test on the spot. Its message should say which step was stuck, including which puzzle of the day and what the state showed. Waits that succeed today should behave as before, and no existing check may be weakened.

`idleUntil` idles the main looper up to 300 times with a 10 ms sleep after each unsuccessful check, and returns early once `done` holds. If `done` never holds, the `repeat` simply ends and the function returns normally, so a caller cannot tell success from a timeout after roughly three seconds of sleeping. Its own comment admits this and leaves the job to the assertions that follow. That only works if those assertions check the awaited condition, and here they mostly do not.

The first wait shows the weakness. It waits for `days` to become non-empty, and the next lines assert that `currentDay` is 1 and that `days.none { it.done }` is true. On an empty list `none` returns true, so the second assertion passes without looking at any day. Whether the first one catches the problem depends on the initial value of `currentDay`, which I would have to check. With the wait failing by itself, both assertions are only reached with real days to inspect.

The puzzle loop is worse, because a timeout there changes what the test does next. Suppose `planned` is 3 and the second puzzle is played but never counted, so `courseSolvedToday` stays at 1. Today the wait for 2 runs out and `nextPuzzle` is called anyway, although the comment above it says this happens only once the solve is counted. The third puzzle can then bring the count to 2 at most, so the wait for 3 runs out too. The final wait probably does the same, and the failure appears at the first assertion on `courseSummary?.day`, most likely as an expected 1 against null. With the new lines the test stops at the second puzzle with "Timed out waiting for puzzle 2 of 3 to be counted as solved, courseSolvedToday is 1".

I make `idleUntil` throw an `AssertionError` after the last attempt, instead of returning a Boolean for each caller to assert. A returned Boolean can be ignored, which brings back the present problem with the next wait somebody writes. The function is private, so every call that needs adjusting is in this class.

The description is a lambda, not a plain string. A string argument would be built before the wait starts and would report the state from before the looper was idled. A lambda evaluated only on timeout reads the state as it stands at the end, which is what helps with diagnosis. It also costs nothing when the wait succeeds. Inside the loop I build a short label from the repeat index and `planned`, so that the three waits for one puzzle name it in the same way. The move wait also reports the `uci` it is stuck on and the puzzle's solution.

The last wait joins two conditions with `&&`, one on the solver's `courseSummary` and one on the course screen's `completedDays`. A single message could not say which side lagged, so I wait for them one after the other. Each condition gets the full number of attempts, which makes this slightly more patient than before. The assertions afterwards still check both values, so nothing is lost if the summary were to disappear in between.

One case becomes stricter in a way worth knowing. The move wait expects `expectedUci` to differ from the move just dropped. If two consecutive solver moves had the same `uci`, that wait would run out today and the test would still continue correctly, whereas now it fails. A piece has normally just left its starting square, so this needs something like castling with a king that stays in place, followed by a step to the rook's old square. I accept that, since the message would show the repeated move in the solution.

The number of attempts and the sleep stay as they are, and the early return is untouched, so a wait that succeeds takes the same path as now. I add no separate test for the helper, because the day-completion test exercises every wait. What it should now pin down is that each step really happened before the next one begins. The helper's comment has to change as well, since its statement that it never fails by itself becomes false.

@@ -46,15 +46,17 @@
     private val course = CourseRepository(app, db.courseDao(), packs, OnlineRepository(store), tracker)
 
     /**
-     * Idles the main looper up to 300 times, 10 ms apart, and returns as soon as done holds. It
-     * never fails by itself, so a timeout shows up only in the assertions that follow.
+     * Idles the main looper up to 300 times, 10 ms apart, and returns as soon as done holds. If it
+     * never does, the test fails here, so that a stuck step is not mistaken for a fault in a later
+     * one. The text from what is built only then, so it can include the state as last seen.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: () -> String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for ${what()}")
     }
 
     @Test
@@ -63,7 +65,10 @@
         // A collector is launched on the main dispatcher so the course ui state has a subscriber
         // while the looper is idled.
         CoroutineScope(Dispatchers.Main).launch { vm.uiState.collect {} }
-        idleUntil { vm.uiState.value.days.isNotEmpty() }
+        // none { } below also holds for an empty list, so the days must really be there first.
+        idleUntil({ "the course days to load" }) {
+            vm.uiState.value.days.isNotEmpty()
+        }
         assertEquals(1, vm.uiState.value.currentDay)
         assertTrue(vm.uiState.value.days.none { it.done })
 
@@ -76,7 +81,11 @@
         // that day holds.
         val planned = course.day(1)!!.slots.ordered.size
         repeat(planned) {
-            idleUntil { solve.uiState.value.expectedUci != null }
+            // Names the puzzle in the message of whichever wait runs out.
+            val which = "puzzle ${it + 1} of $planned"
+            idleUntil({ "$which to expect a move, puzzle is ${solve.uiState.value.puzzle}" }) {
+                solve.uiState.value.expectedUci != null
+            }
             val puzzle = solve.uiState.value.puzzle!!
             // Even indexes of the solution are the solver's own moves; the odd ones are not played
             // here.
@@ -85,16 +94,29 @@
                 solve.onDrop(move.from, move.to)
                 // Waiting for expectedUci to leave this move keeps the next drop from arriving
                 // before the puzzle has advanced past it.
-                idleUntil { solve.uiState.value.expectedUci != uci }
+                idleUntil({ "$which to move on from $uci in ${puzzle.solution}" }) {
+                    solve.uiState.value.expectedUci != uci
+                }
             }
             // it counts from 0, so after the first puzzle courseSolvedToday must read 1.
             // nextPuzzle is called only once the solve is counted.
-            idleUntil { solve.uiState.value.courseSolvedToday == it + 1 }
+            idleUntil({
+                "$which to be counted as solved, " +
+                    "courseSolvedToday is ${solve.uiState.value.courseSolvedToday}"
+            }) {
+                solve.uiState.value.courseSolvedToday == it + 1
+            }
             solve.nextPuzzle()
         }
         // Both the solver's summary and the course screen's completed count must have caught up
-        // before the assertions run.
-        idleUntil { solve.uiState.value.courseSummary != null && vm.uiState.value.completedDays == 1 }
+        // before the assertions run. They are awaited one after the other, so a timeout tells
+        // which of the two is missing.
+        idleUntil({ "the solver's summary of day 1" }) {
+            solve.uiState.value.courseSummary != null
+        }
+        idleUntil({ "the course screen to complete day 1, completedDays is ${vm.uiState.value.completedDays}" }) {
+            vm.uiState.value.completedDays == 1
+        }
 
         assertEquals(1, solve.uiState.value.courseSummary?.day)
         assertEquals(planned, solve.uiState.value.courseSummary?.solved)
